The chart has no way to point out a single data point. Every point gets the same dot, so a caller that wants to show the selected point, or the one under the user's finger, cannot make it stand out. Reading its exact value is also hard, because the only references are the grid lines at the label values. I want an optional highlighted point, chosen by its index in the points list. It should get dashed guides back to the label gutter and down to the bottom of the plot, plus a soft halo. Existing callers must keep drawing exactly as they do now.

Today the draw method paints everything in a fixed order: grid lines with their labels, the optional threshold, the optional marker path, dashed bridge segments, the solid path from ChartUtils.drawPath, and then one dot per point through yb1.e0 with radius A(3.5). Every point is treated the same. Nothing in the class carries any notion of a selected point, so the only way to emphasise one is to overlay a second drawing, and that overlay would have to repeat all of the coordinate mapping in here. That is the gap I want to close.

The mapping a point goes through is already consistent, and I can reuse it directly. The x coordinate is (top - bottom) * position + bottom, where bottom and top are read from the ChartBounds. The y coordinate is bounds.scaleX(value). The bridge loop and the dot loop both compute exactly this. For a point at position 0.5 with bottom 30 and top 330, x comes out at 180, which matches the example in the existing comment. A highlight computed this way lands exactly on the dot for the same point.

The option itself is a nullable Integer field holding an index into points. I prefer an index over passing a ChartPoint, because the drawer already iterates points by index. It also avoids any question of identity versus equality, or of a point that is not in the list. Null means nothing is highlighted. I also treat an index outside 0 to points.size() - 1 as "nothing highlighted" rather than letting points.get throw. A selection index that has gone stale after the data shrinks should not take down the whole chart draw. For example, index 5 with three points draws exactly what today's code draws, as does index -1.

This is a new constructor argument, so I keep the existing seven-argument constructor and make it delegate to the new one with null. Any caller constructing the drawer today keeps compiling and gets identical output, since the highlight branch is skipped entirely when the field is null. The new field is public final like its siblings, and it is documented the same way the other nullable fields are.

For what the highlight looks like, the file offers two building blocks: the dashed stroke shared by the grid, threshold and bridges (yb1.X with the dash holder, width A(1) and flag 464), and the filled circle from yb1.e0. A crosshair of two dashed guides plus a translucent halo needs nothing beyond these. The horizontal guide follows the grid lines' own convention, starting at x = labelWidth, the end of the label gutter, and running at the point's y to the point itself. The value can then be read against the labels the same way the grid is read.

When there are no labels, labelWidth is 0 and the guide starts at the left edge, again exactly like the grid lines in that case. I deliberately do not start it at bounds.bottom the way the threshold line does. The threshold stands for a level across the plot, while this guide is meant to connect the point to the labels.

The vertical guide needs the lower edge of the plot, and that value is currently buried inside the ChartBounds constructor call. It is the unpacked height minus A(10). I could ask ChartBounds for it, but I do not know which of its fields, if any, holds that value, and the names top and bottom already mean the horizontal range here. So I hoist the expression into a local, plotBottom, and pass that same local to the constructor. The bounds get an identical value, and the guide can stop exactly on the vertical inset. The only side effect is that scope.d() and scope.A(10) are evaluated a little earlier. Both are size and density reads that the method already repeats freely, so I do not expect that to matter, though it is worth confirming that A has no side effects.

The halo is a yb1.e0 circle of radius A(7) in the line colour faded with qj0.b(0.3F, ...). That mirrors how the marker path already fades markerColor with qj0.b(0.5F, ...). I use a lower alpha so the halo reads as a glow rather than a second dot.

Ordering matters. The guides and the halo go after the solid path but before the dot loop. The guides therefore never cut across the point's own dot, and the normal A(3.5) dot is painted on top of the halo. The existing comment that dots come last, sitting above every line drawn before them, stays true, so it needs no change. I do update the header comment that lists the drawing order, so it mentions the highlight step.

I considered putting the highlight after the dots instead, as a larger opaque ring. But without a background colour in ChartStyle I cannot punch a hole through the dot, so a ring would simply cover it. Drawing the translucent halo underneath avoids needing any new style colour. It also means ChartStyle stays untouched, which keeps the change inside this class.

For the guide colour I reuse chartStyle.gridColor. The guides are read like grid lines, and they should not compete with the threshold colour or the line colour. The stroke width and dash are the same A(1) and shared dash effect, so the crosshair looks like part of the grid rather than a new visual language.

Edge cases follow from the geometry. A highlighted point exactly on plotBottom gives a zero-length vertical guide, which is harmless. A value below the label range puts y beyond plotBottom, and the guide then runs upward to the edge, which still connects the point to the plot boundary. A point at position 0 has x equal to bounds.bottom. With labels present that is labelWidth plus A(6), so the horizontal guide is a short A(6) stub. Highlighting a bridge endpoint works the same way as any other point, because the highlight only depends on the point's own position and value, never on its kind.

To take a worked case: with a density where A(1) is 3, A(10) is 30 and A(7) is 21, a 400 by 300 canvas with labels has labelWidth 120 and plotBottom 270. A highlighted point at position 0.5 with bottom 138 and top 382 sits at x = 260. If scaleX gives 100, the horizontal guide runs from (120, 100) to (260, 100), and the vertical guide runs from (260, 100) to (260, 270). The halo has radius 21 around (260, 100). Under today's code the same inputs produce only the ordinary dot at (260, 100).

A test should pin down three things. First, the old constructor and a null index produce exactly the same sequence of draw calls as today. Second, an out-of-range index, both negative and equal to points.size(), produces that same sequence and does not throw. Third, for a valid index, two extra dashed lines with the endpoints above, and one extra circle, appear after the solid path and before the per-point dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart onto the drawing scope in a fixed order: dashed horizontal grid lines with
  * right-aligned labels, an optional dashed threshold line, an optional marker path, dashed
- * segments for "bridge" steps, the solid data path, and finally a dot on every point. All
+ * segments for "bridge" steps, the solid data path, optional dashed guides and a halo for one
+ * highlighted point, and finally a dot on every point. All
  * positions come from one ChartBounds built from the scope's packed size, and one dash effect is
  * shared by every dashed stroke. Horizontal positions are interpolated between bounds.bottom and
  * bounds.top by each point's position, and vertical ones come from bounds.scaleX.
@@ -36,6 +37,11 @@
    public final ChartStyle style;
    public final TypographyFactory typography;
    public final rn5 textMeasurer;
+   /**
+    * Index into points of the point to highlight. May be null, in which case nothing is
+    * highlighted; an index outside points is ignored the same way.
+    */
+   public final Integer highlightIndex;
 
    public ChartDrawer(
       ArrayList points,
@@ -46,6 +52,23 @@
       TypographyFactory typography,
       rn5 textMeasurer
    ) {
+      this(points, markers, threshold, labels, style, typography, textMeasurer, null);
+   }
+
+   /**
+    * Same as the constructor without highlightIndex, but additionally highlights the point at
+    * that index with dashed guides and a halo. A null or out-of-range index highlights nothing.
+    */
+   public ChartDrawer(
+      ArrayList points,
+      List markers,
+      Float threshold,
+      LabelSet labels,
+      ChartStyle style,
+      TypographyFactory typography,
+      rn5 textMeasurer,
+      Integer highlightIndex
+   ) {
       this.points = points;
       this.markers = markers;
       this.threshold = threshold;
@@ -53,6 +76,7 @@
       this.style = style;
       this.typography = typography;
       this.textMeasurer = textMeasurer;
+      this.highlightIndex = highlightIndex;
    }
 
    // Offsets are packed with x in the high and y in the low 32 bits.
@@ -73,12 +97,14 @@
 
       float right;
       // The scope size is unpacked here: width from the high bits and height from the low bits,
-      // each inset by A(6) horizontally or A(10) vertically.
+      // each inset by A(6) horizontally or A(10) vertically. The lower inset edge is kept so the
+      // highlight guide can stop there.
+      float plotBottom = Float.intBitsToFloat((int)(scope.d() & 4294967295L)) - scope.A(10.0F);
       ChartBounds bounds = new ChartBounds(
          scope.A(6.0F) + labelWidth,
          scope.A(10.0F),
          right = Float.intBitsToFloat((int)(scope.d() >> 32)) - scope.A(6.0F),
-         Float.intBitsToFloat((int)(scope.d() & 4294967295L)) - scope.A(10.0F)
+         plotBottom
       );
       float top = bounds.top;
       float bottom = bounds.bottom;
@@ -260,6 +286,38 @@
       // The solid path is drawn after the dashed bridges, so it covers them wherever the two
       // overlap.
       ChartUtils.drawPath(scope, points, bounds, chartStyle.lineColor, scope.A(2.0F));
+      Integer highlightIndex = this.highlightIndex;
+      // A highlight index outside points is ignored rather than failing the whole draw.
+      if (highlightIndex != null && highlightIndex >= 0 && highlightIndex < points.size()) {
+         ChartPoint highlighted = (ChartPoint)points.get(highlightIndex);
+         float highlightX = (top - bottom) * highlighted.position + bottom;
+         float highlightY = bounds.scaleX(highlighted.value);
+         long highlightOffset = (long)Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(highlightY) & 4294967295L;
+         // The horizontal guide runs from the end of the label gutter to the point, like the grid
+         // lines, so the value can be read off against the labels.
+         yb1.X(
+            scope,
+            chartStyle.gridColor,
+            (long)Float.floatToRawIntBits(labelWidth) << 32 | Float.floatToRawIntBits(highlightY) & 4294967295L,
+            highlightOffset,
+            scope.A(1.0F),
+            dash,
+            464
+         );
+         // The vertical guide drops from the point to the lower inset edge of the plot.
+         yb1.X(
+            scope,
+            chartStyle.gridColor,
+            highlightOffset,
+            (long)Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(plotBottom) & 4294967295L,
+            scope.A(1.0F),
+            dash,
+            464
+         );
+         // The halo is drawn before the dots, so the point's own dot stays on top of it.
+         yb1.e0(scope, qj0.b(0.3F, chartStyle.lineColor), scope.A(7.0F), highlightOffset, 120);
+      }
+
       int count = points.size();
       for (int i = 0; i < count; i++) {
          ChartPoint point = (ChartPoint)points.get(i);
